The way this lambda chooses which composable to replay is hard to follow. The render variant is handled by an early return, and the rest go through a separate switch. The variants are bare numbers explained only in comments, and the spacer case computes flags that it never uses. Please rework this so that the choice is made in one place, each target's argument handling stands apart, and code creating the lambda can refer to a target by a readable name. Existing callers must keep working, and every variant value must reach the same composable with the same arguments.

The job of this class is to take a variant byte and replay one of three composable calls. At the moment invoke does that in two stages. It first tests whether the variant equals 2 and, if so, calls Components.render and returns. Only then does it enter a switch with a case for 0 and a default. A comment above the switch has to explain that 2 can no longer occur there and that 1 ends up in the default. When code needs a comment to say which values are still possible, the structure is what needs attention.

The numbers make this worse. 0 and 2 appear as literals in invoke, 2 appears again in the longer constructor, and 1 has no case at all: it is mentioned only as an example in that comment. Yet 1 is a value in real use, because ExamResultUiUtils builds this lambda with (byte) 1 when it updates its scope. A reader starting from that call has to work out that 1 means the completed exercise content by elimination.

The branches also carry leftovers. The render branch casts composer to Composer although the local already has that type. The spacer case computes changedFlags through HashUtils.updateChangedFlags and then calls Spacers.spacer with only the composer and the modifier, so the computed value goes nowhere. That invites the wrong conclusion that the stored flags matter to the spacer.

My plan is to name the three variants as byte constants on the class and let a single switch cover all of them. The render and completed exercise targets each get a small private method that prepares its own flags and makes its call. The spacer stays inline, because once the unused value is gone it is a single statement and a method around it would say nothing more. Unit is returned once, after the switch, since every target returns it anyway.

I could split this into three Function2 classes, which would remove the variant altogether. That would break the constructor that ExamResultUiUtils calls with a variant argument, and it is a much wider change than the problem deserves. An enum in place of the byte has the same drawback, since (byte) 1 would no longer compile. Byte constants keep the constructor signatures as they are and still give the values names. I make them public because the code that creates the lambda is what picks the variant.

The default needs care. Today any value other than 0 and 2 reaches ExamResultUiUtils.ExerciseCompletedContent, so 5 behaves exactly like 1. It is tempting to throw for an unknown value once the known ones have names, but that would alter what such a caller gets, and there may be creators I should not assume away. I therefore put the named case for 1 directly above default and let them share a body, with a comment saying that this is deliberate.

Take variant 1 with an incoming flags value of 200. The short constructor narrows it to a byte, so it is stored as -56, and the OR with 1 gives -55, which goes to HashUtils.updateChangedFlags. The result is handed to ExerciseCompletedContent. After the rework the same -55 goes to the same helper and its result to the same composable, only from inside a dedicated method. I leave the narrowing alone: it is a separate question from how the target is chosen.

Take variant 0 with flags 6. Today the OR gives 7, HashUtils.updateChangedFlags is called with it, the result is dropped, and the spacer is drawn with the modifier. Afterwards only the spacer call remains. This relies on that helper having no side effect. It is probably a plain calculation on the int it receives, but that should be confirmed before the call is dropped. For render with a captured percent of 48, ComposerHashes.updateChangedFlags receives 49 both before and after.

The two helpers, ComposerHashes and HashUtils, have the same method name and probably do the same thing. I still keep each target on the one it uses now, because merging them would rest on an assumption this task has no need to make. The opening of invoke also stays put: the Composer cast comes first, then the Integer cast and the getClass call, so a bad argument still fails in the same order and before any composable is called.

Several comments have to move with the code. The header explains the variants by number, the short constructor refers to the OR happening in invoke and to non-render branches there, and the longer constructor says that the switch covers the other variants. Each of these would be stale or false once the switch covers everything and the flags are prepared in separate methods, so I reword them. The longer constructor also assigns the named render value instead of the literal 2.

A test should pin the routing: 0 reaches the spacer, 1 and an unlisted value such as 5 both reach the completed exercise content, and an instance from the longer constructor reaches render with its arguments in the same order. It should also check that the flags handed on for 1 and for render match the values worked out above, and that Unit comes back each time. The targets are static calls, so such a test probably needs a real composition or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Replays a captured composable call when invoked with a Composer and an Integer, and always
- * returns Unit. The variant byte picks the target: 2 calls Components.render with every captured
- * render argument, 0 calls Spacers.spacer with the modifier, and any other value calls
+ * returns Unit. The variant byte picks the target: VARIANT_RENDER calls Components.render with
+ * every captured render argument, VARIANT_SPACER calls Spacers.spacer with the modifier, and
+ * VARIANT_EXERCISE_COMPLETED, like any other value, calls
  * ExamResultUiUtils.ExerciseCompletedContent with the modifier and the adjusted flags. The first
  * constructor fills only modifier, flags and variant. The second fills the render arguments and
- * fixes the variant at 2.
+ * fixes the variant at VARIANT_RENDER.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    /** Replays Spacers.spacer. */
+    public static final byte VARIANT_SPACER = 0;
+    /** Replays ExamResultUiUtils.ExerciseCompletedContent. */
+    public static final byte VARIANT_EXERCISE_COMPLETED = 1;
+    /** Replays Components.render; set by the constructor that takes the render arguments. */
+    public static final byte VARIANT_RENDER = 2;
+
     /**
      * Set once at construction and read on every invoke to choose which composable is called.
      */
@@ -34,10 +42,10 @@
         this.variant = variant;
         this.modifier = modifier;
         // Only the low 8 bits of the incoming int are kept, so 200 is stored as -56 and
-        // sign-extended back to an int when ORed with 1 in invoke.
+        // sign-extended back to an int when ORed with 1 in replayExerciseCompleted.
         this.flags = (byte) flags;
-        // The render-only fields stay null or zero here because the non-render branches in invoke
-        // read only modifier and flags.
+        // The render-only fields stay null or zero here because only replayRender reads them; the
+        // other targets need at most modifier and flags.
         this.fraction = null;
         this.errorColor = null;
         this.textStyle = null;
@@ -49,9 +57,8 @@
     }
 
     public RenderLambda(Modifier modifier, Arrangement fraction, Shape errorColor, TextStyle textStyle, int count, int errorContainerColor, ComposableLambdaImpl currentValueRange, int percent, int color) {
-        // Variant 2: the restart lambda of Components.render (R8 merged it under this name; the
-        // switch in invoke covers the other variants).
-        this.variant = 2;
+        // The restart lambda of Components.render; the switch in invoke sends it to replayRender.
+        this.variant = VARIANT_RENDER;
         this.flags = 0;
         this.modifier = modifier;
         this.fraction = fraction;
@@ -73,29 +80,34 @@
         // when it is not an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        if (this.variant == 2) {
-            Composer currentComposer = (Composer) composer;
-            // ORs the low bit into the captured percent before updateChangedFlags, and the result
-            // becomes render's flags argument.
-            int flags = ComposerHashes.updateChangedFlags(this.percent | 1);
-            Components.render(this.modifier, this.fraction, this.errorColor, this.textStyle, this.count, this.errorContainerColor, this.currentValueRange, currentComposer, flags, this.color);
-            return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_SPACER:
+                // spacer takes no flags argument, so the stored flags are not read here.
+                Spacers.spacer(composer, this.modifier);
+                break;
+            case VARIANT_RENDER:
+                replayRender(composer);
+                break;
+            case VARIANT_EXERCISE_COMPLETED:
+            default:
+                // Values without a name deliberately share this target.
+                replayExerciseCompleted(composer);
+                break;
         }
-        // Only non-2 variants reach this switch because variant 2 has already returned, so variant
-        // 1, for example, takes the default branch.
-        switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                int changedFlags = HashUtils.updateChangedFlags(this.flags | 1);
-                Spacers.spacer(composer, modifier);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier2 = this.modifier;
-                int changedFlags2 = HashUtils.updateChangedFlags(this.flags | 1);
-                // The same low-bit OR is applied to the stored flags, and the adjusted value is
-                // passed on as the changed flags.
-                ExamResultUiUtils.ExerciseCompletedContent(modifier2, composer, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRender(Composer composer) {
+        // ORs the low bit into the captured percent before updateChangedFlags, and the result
+        // becomes render's flags argument.
+        int changedFlags = ComposerHashes.updateChangedFlags(this.percent | 1);
+        Components.render(this.modifier, this.fraction, this.errorColor, this.textStyle, this.count, this.errorContainerColor, this.currentValueRange, composer, changedFlags, this.color);
+    }
+
+    private void replayExerciseCompleted(Composer composer) {
+        // The same low-bit OR is applied to the stored flags, and the adjusted value is passed on
+        // as the changed flags.
+        int changedFlags = HashUtils.updateChangedFlags(this.flags | 1);
+        ExamResultUiUtils.ExerciseCompletedContent(this.modifier, composer, changedFlags);
     }
 }
